The template lookups by package id, template id and version support only two ways of asking: a main version of 0 for any version, or an exact main and sub version pair. Often a caller wants the newest sub-version of a given main version, such as "the latest 2.x". Today the only way is to list every design template and sort them by hand. A negative sub-version currently matches nothing. I would like a negative sub-version to mean "any sub-version of this main version", in both the version check and the design template lookup, so the two keep the same meaning.

Two public methods build a version filter from the same pair of ints. findDesignTemplate leaves the filter off when majorVersion is 0. Otherwise it appends "  and MainVersion=" + majorVersion + "  and  SubVersion=" + minorVersion + " ". It then orders by MainVersion desc, SubVersion desc and returns get(0). hasTemplateVersion has the same rule, written separately as " AND MainVersion=... AND SubVersion=...", and runs it against TemplateDao. So the API can express "any version" and "exactly this version", and nothing in between.

The missing case is a fixed main version with any sub-version. The sorting for it is already there. Because findDesignTemplate orders by SubVersion desc, a filter on MainVersion alone would make get(0) the newest sub-version of that main version with no other change. The only obstacle is that SubVersion is always part of the filter once majorVersion is non-zero.

I am giving a negative minorVersion this meaning. Versions are stored as non-negative numbers, so today a negative sub-version can only produce an empty result. Taking it over therefore changes nothing that currently returns data. It also needs no new parameter and no new overload, and it follows the existing convention where a special value (majorVersion 0) widens the match.

The two methods copy the same clause, so I move the version clause into one private static helper, versionCondition(majorVersion, minorVersion). It returns an empty string for majorVersion 0. For a negative minorVersion it returns " and MainVersion=" + majorVersion. Otherwise it also appends " and SubVersion=" + minorVersion. Both methods then append its result to their existing condition. This keeps the two lookups from drifting apart again, which is the point of the task. The keywords change from "AND" to "and" in hasTemplateVersion, and the doubled spaces disappear. Neither matters to the SQL, and the values compared are the same.

An example call is findDesignTemplate("p", "t", 2, -1). At present the condition ends with "  and MainVersion=2  and  SubVersion=-1 ". No row has a SubVersion of -1, so the list is empty and the method returns null. With the helper the condition ends with " and MainVersion=2". The ordering then puts 2.5 ahead of 2.1, and the method returns the 2.5 design template. Likewise hasTemplateVersion("p", "t", 2, -1) goes from false to true whenever any 2.x template exists in the first package with id "p".

Some calls stay the same. findDesignTemplate("p", "t", 2, 3) still filters on MainVersion=2 and SubVersion=3, and a minorVersion of 0 is still treated as an exact sub-version 0. The check is minorVersion >= 0, so 0 is not widened. A majorVersion of 0 still ignores minorVersion completely, even when it is negative, because the helper returns an empty string before looking at it. Majors below zero are not given any new meaning. A call with a negative majorVersion still filters on that main version and still finds nothing. Nothing else in the methods moves. The package lookup, the IN list of handles, the "order by" suffix and the early null and false returns all stay as they are.

The comments have to follow. The inline comment in findDesignTemplate says that a non-zero majorVersion "requires an exact main and sub match", which stops being true. The comment in hasTemplateVersion mentions only the 0 case. I rewrite both, and I add English sentences to the findDesignTemplate javadoc describing the three cases, so callers learn the convention from the method they call. The helper gets its own comment, describing its output and noting that a non-empty result starts with " and ". The callers rely on that leading space.

A test should cover four cases against a package holding versions 1.0, 2.1 and 2.5. The call (2, -1) returns 2.5 from findDesignTemplate and true from hasTemplateVersion. The call (2, 1) returns exactly 2.1. The call (3, -1) returns null and false. The call (0, -1) returns the newest overall, 2.5. A direct check of versionCondition is also cheap: it gives "" for (0, 7), " and MainVersion=2" for (2, -1), and " and MainVersion=2 and SubVersion=0" for (2, 0).

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Builds the version part of a template condition. A majorVersion of 0 gives an empty string,
+     * so any version matches. A negative minorVersion with a non-zero majorVersion filters on
+     * MainVersion only, so every sub-version of that main version matches. Otherwise both
+     * MainVersion and SubVersion must match exactly. A non-empty result starts with " and ".
+     */
+    private static String versionCondition(int majorVersion, int minorVersion) {
+        if (majorVersion == 0) {
+            return "";
+        }
+        String condition = " and MainVersion=" + majorVersion;
+        if (minorVersion >= 0) {
+            condition += " and SubVersion=" + minorVersion;
+        }
+        return condition;
+    }
+
+    /**
      * 列举出全部的流程包
      *
      * @return 流程包列表
@@ -358,6 +375,9 @@
 
     /**
      * 根据包id，模板id和版本，找到指定的设计期模板VO对象
+     * <p>A majorVersion of 0 returns the newest version of the template. A negative minorVersion
+     * returns the newest sub-version of the given majorVersion. Otherwise the main and sub
+     * versions must match exactly.</p>
      *
      * @throws WorkflowException
      */
@@ -379,13 +399,11 @@
             }
             container = container.substring(0, container.lastIndexOf(" , '")) + " )";
             condition = " Id='" + templateId + "' and  PackageHandle in " + container;
-            // A majorVersion of 0 skips the version filter. The descending sort then puts the
-            // highest MainVersion and SubVersion first, so get(0) is the newest version. A
-            // non-zero majorVersion requires an exact main and sub match.
-            if (majorVersion
-                    != 0) {
-                condition += "  and MainVersion=" + majorVersion + "  and  SubVersion=" + minorVersion + " ";
-            }
+            // A majorVersion of 0 skips the version filter, and a negative minorVersion keeps only
+            // the MainVersion filter. The descending sort then puts the highest MainVersion and
+            // SubVersion first, so get(0) is the newest matching version. Otherwise the main and
+            // sub versions must match exactly.
+            condition += versionCondition(majorVersion, minorVersion);
             String reCondition = condition + " order by MainVersion desc,SubVersion desc";
             List dtemplates = null;
             dtemplates = getDesignTemplateDao().findByCondition(reCondition);
@@ -510,11 +528,9 @@
             PackageVO thisPkg = (PackageVO) pkg.get(0);
             String pkgHandle = thisPkg.getHandle();
             String condition = " PackageHandle='" + pkgHandle + "' AND Id='" + templateId + "'";
-            // As in findDesignTemplate, majorVersion 0 accepts any version of the template.
-            if (majorVersion != 0) {
-                condition = condition + " AND MainVersion=" + majorVersion + "  AND SubVersion=" + minorVersion;
-
-            }
+            // As in findDesignTemplate, majorVersion 0 accepts any version of the template and a
+            // negative minorVersion accepts any sub-version of the given main version.
+            condition += versionCondition(majorVersion, minorVersion);
             List templates = getTemplateDao().findTemplates(condition);
             if (templates != null && templates.size() > 0) {
                 return true;
